MXThemeSelectedPressedBgStateImageView only gives its white-when-pressed-or-selected, theme-coloured-otherwise look to a drawable resource handed over in code. A view that already has a background, for instance from its layout, never gets that colouring and keeps its plain background through theme refreshes. Screens should be able to call setupThemeStateDrawablesFromBackground() to have the current background coloured the same way and kept in step with later theme changes. Calling it repeatedly must be harmless, and the caller should learn when there is no background that can be used. The resource route must look as it does today.

The refresh hook, innerRefreshTheme, only sets a background when normalDrawable, pressedDrawable and selectedDrawable are all set. The comment above that condition says this first happens in setupThemeStateDrawables, which works from a resource id. If that never runs, result stays null, setBackground is skipped and whatever background the view has is left exactly as it was.

So a view whose background comes from its layout has no way into the scheme. The class almost covers the case already: getBackgroundStateListDrawable starts from getBackground(), makes three mutated copies, colours each and assembles a state list. But it is private, and innerRefreshTheme does not use it; the hook builds its own list from the three fields. There are two versions of one idea, and only the resource one reaches the screen.

The tempting fix is to call that helper from the hook whenever the fields are empty. I reject it for two reasons. First, it would recolour the background of every view of this class that has one and has not been set up, including views that rely on being left alone. That has to be a choice the screen makes, so I want an explicit method that a caller invokes.

Second, the helper reads getBackground() each time it runs, and once its result is installed, getBackground() returns that result. The next theme refresh would copy the state list and put the copies inside a new state list, and the one after that would go a level deeper. The picture may well look right, since a filter applied to a container should reach its children, but the nesting grows with every refresh for nothing.

The cure is to separate capturing from colouring. Capturing happens once, when the caller asks: I take the background's constant state and fill the three existing fields with mutated copies. Colouring happens at every refresh, from those fields. The existing condition in innerRefreshTheme then serves both routes, and the hook need not know where the copies came from.

That also gives the private helper a proper job. I keep its name and its three colour parameters, but it now filters the three held drawables and puts them in a list. The hook works out the colours and passes them in. Pressed still goes in before selected, and the empty state set stays last, so a view that is both pressed and selected shows the pressed copy, as before.

Take a view with a rounded shape as its layout background, on a local theme with title bar style 0. Under the present lines all three fields are null, result is null, and the shape keeps its own colour whether idle, pressed or selected. With the new method called, the fields hold three copies of the shape. The refresh passes mx_default_theme_color for normal and mx_white for the other two, so the idle shape takes the default theme colour and turns white when pressed or selected. On a remote theme, or with style 1, the idle colour is getThemeGroupColorInt() instead.

For a view set up from a resource, the values do not move. The present code filters the pressed and selected drawables with mx_white and the normal one with the group colour or the default colour under the same condition, always with SRC_IN. The new lines compute the same colours under the same condition and apply them with the same mode. setThemeGroup("group-4") is still called first in every case.

Calling the new method twice needs care, because on the second call the current background is our own list. I keep a reference to the last list that the hook installed. If getBackground() returns that very object and the three drawables are still there, I skip capturing and only refresh. If the caller has put on a different background in between, the identity check fails and the new one is captured. If one of the fields has become null, which a failed resource load can cause, the method captures again rather than reporting success for a refresh that would do nothing.

Two inputs cannot be styled: no background at all, and a drawable whose getConstantState() returns null, which the platform permits for custom drawables. In both cases the method returns false before it assigns any field, so an earlier setup survives. A boolean suits this better than silence, since the screen can then fall back to passing a resource. For the copies I use newDrawable(getResources()), so that density-dependent drawables are sized for this view, and mutate() so that the three filters stay independent.

The new field must have no initialiser. The base constructor may itself trigger a refresh before this class's own fields are initialised; I would have to check that, but a plain declaration is safe either way. The new method relies on refreshTheme reaching innerRefreshTheme, just as the class probably already does after loading a resource.

Two consequences are worth knowing. If a screen sets another background after setup and does not call the method again, the next refresh puts the captured one back; that follows from the hook setting the background whenever the drawables exist, so I note it on the method. Also, setBackground takes padding from drawables that declare some, so a layout that overrides such padding could see it change. The resource route goes through the same call, and I leave that alone. The header and the comments that speak only of a resource have to be widened as well.

A test should cover a view with a copyable background: the method returns true, and getBackground() becomes a StateListDrawable. A second call should also return true, with the three held drawables being the same instances as before, which pins down that nothing is nested. A view without a background should return false and still have none. A resource-based view should keep its colours for style 0, for a non-zero style and for a remote theme, and a view that was never set up should keep its original background object across a refresh.

@@ -1,9 +1,9 @@
 /*
- * Renders a single drawable resource as a three-state background: white when pressed or selected,
- * and the theme colour otherwise. setupThemeStateDrawables loads three separate copies and
- * refreshes; until then, the refresh hook finds no drawables and leaves the background alone. The
- * private helper offers the same three-colour scheme, built from the view's current background
- * instead of a resource.
+ * Renders a single drawable as a three-state background: white when pressed or selected, and the
+ * theme colour otherwise. The drawable is either a resource, given to setupThemeStateDrawables, or
+ * the view's own background, taken by setupThemeStateDrawablesFromBackground. Both keep three
+ * separate copies and refresh; until then, the refresh hook finds no drawables and leaves the
+ * background alone.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -23,12 +23,15 @@
 public class MXThemeSelectedPressedBgStateImageView extends MXThemeBaseImageView {
 
     /**
-     * Three distinct instances of one resource, each mutated so that each can hold its own colour
-     * filter.
+     * Three distinct instances of one resource or background, each mutated so that each can hold
+     * its own colour filter.
      */
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
     private Drawable selectedDrawable;
+
+    /** The list last installed by a refresh, used to tell it from a background set elsewhere. */
+    private Drawable themedBackground;
 
 
     public MXThemeSelectedPressedBgStateImageView(Context context) {
@@ -46,25 +49,15 @@
 
     // 得到点击后的背景，为了改变背景的颜色
     private StateListDrawable getBackgroundStateListDrawable(int normalColor, int pressedColor, int selectedColor) {
-        Drawable defaultDrawable = getBackground();
+        normalDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+        pressedDrawable.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+        selectedDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         StateListDrawable backgroundDrawable = new StateListDrawable();
-        if (defaultDrawable != null) {
-            defaultDrawable.mutate();
-            Drawable.ConstantState state = defaultDrawable.getConstantState();
-            if (state != null) {
-                Drawable stateDrawableNormal = state.newDrawable().mutate();
-                Drawable stateDrawablePressed = state.newDrawable().mutate();
-                Drawable stateDrawableSelected = state.newDrawable().mutate();
-                stateDrawableNormal.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-                stateDrawablePressed.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
-                stateDrawableSelected.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                // Pressed is added before selected, so a view in both states shows the pressed
-                // copy. The empty set comes last as the fallback.
-                backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, stateDrawablePressed);
-                backgroundDrawable.addState(new int[]{android.R.attr.state_selected}, stateDrawableSelected);
-                backgroundDrawable.addState(new int[]{}, stateDrawableNormal);
-            }
-        }
+        // Pressed is added before selected, so a view in both states shows the pressed copy. The
+        // empty set comes last as the fallback.
+        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        backgroundDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        backgroundDrawable.addState(new int[]{}, normalDrawable);
         return backgroundDrawable;
     }
 
@@ -93,30 +86,49 @@
         refreshTheme(ThemeParams.getInstance(getContext()));
     }
 
+    /**
+     * Colours the view's current background by state, as setupThemeStateDrawables does for a
+     * resource. Returns false and changes nothing if there is no background or it cannot be copied.
+     * After setting another background, call this again, or the next refresh restores this one.
+     */
+    public boolean setupThemeStateDrawablesFromBackground() {
+        Drawable background = getBackground();
+        if(background == null) {
+            return false;
+        }
+        // When the background is already the themed list, the copies in it are reused; copying the
+        // list itself would nest it one level deeper on every call.
+        if(background != themedBackground || normalDrawable == null || pressedDrawable == null || selectedDrawable == null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if(state == null) {
+                return false;
+            }
+            normalDrawable = state.newDrawable(getResources()).mutate();
+            pressedDrawable = state.newDrawable(getResources()).mutate();
+            selectedDrawable = state.newDrawable(getResources()).mutate();
+        }
+        refreshTheme(ThemeParams.getInstance(getContext()));
+        return true;
+    }
+
     @Override
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
-        StateListDrawable result = null;
-        // All three drawables must be set, which first happens in setupThemeStateDrawables.
-        // Otherwise result stays null and the existing background is kept.
+        // All three drawables must be set, which first happens in one of the two setup methods.
+        // Otherwise the existing background is kept.
         if(pressedDrawable != null && selectedDrawable != null && normalDrawable != null) {
-            result = new StateListDrawable();
-            pressedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_white),PorterDuff.Mode.SRC_IN);
-            result.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            selectedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_white),PorterDuff.Mode.SRC_IN);
-            result.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            int activeColor = ContextCompat.getColor(getContext(), R.color.mx_white);
+            int normalColor;
             // Remote themes and any non-zero title bar style take the group colour. Style 0 on a
             // local theme uses the kit's default theme colour.
             if(themeParams.getIsRemoteTheme() || MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) != 0) {
-                normalDrawable.setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
+                normalColor = themeDelegate.getThemeGroupColorInt();
             }else {
-                normalDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_default_theme_color),PorterDuff.Mode.SRC_IN);
+                normalColor = ContextCompat.getColor(getContext(), R.color.mx_default_theme_color);
             }
-            result.addState(new int[]{}, normalDrawable);
-        }
-        if(result != null) {
-            setBackground(result);
+            themedBackground = getBackgroundStateListDrawable(normalColor, activeColor, activeColor);
+            setBackground(themedBackground);
         }
     }
 }
